On short screens, in landscape or with a large system font, the settings list breaks. Rows that do not fit are squashed or vanish with no way to reach them, the version label disappears, and enlarged row text is cut off. Every enabled option should be reachable and readable, with the version label always on screen. Where everything already fits, the layout should look as it does now.

The settings area puts the header, every enabled row with its 8dp gap, a weighted spacer and the version label into one plain column. Nothing in that stack scrolls, so it is only correct when the window is tall enough. A Compose column measures its unweighted children in order and offers each one the height that is still left, so the shortage lands on whatever comes last. The final rows shrink first, and the version label after them gets nothing. The weighted spacer cannot help, because it only shares out space that remains once the others have been measured.

Take 300dp left below the header gap and six enabled items. Each item needs 44dp plus 8dp, so five use 260dp, the sixth row is squeezed into 40dp, and its gap and the version label end up with zero height. A seventh item would have no height at all and could not be tapped. If the rows sit in their own scrolling column that takes the weight, the version label is measured first. Assuming it needs 20dp, the list gets a 280dp viewport over 312dp of content, and the last 32dp can be scrolled into view. With 600dp available, the list area is 580dp tall, the same rows sit at its top, and the label stays at the bottom as today.

The second cause is in the row itself, which has a fixed height of 44dp. Text grows with the system font scale but the row does not. A line that needs 48dp at a large scale is held to 44dp, and a label that wraps to two lines loses most of the second. Making 44dp a minimum keeps ordinary rows at exactly 44dp and lets that one become 48dp. The two causes belong together: taller rows alone would push even more off the bottom, while scrolling alone would still leave cut-off text.

I considered making the whole settings column scroll, which looks smaller. A weight has no effect under unbounded height, though, so the version label would lose its place at the bottom on tall screens. Keeping the header and the label outside the scrolling part avoids that. A lazy list would also work, but it brings little for a short, fixed set of enum entries. The inner column keeps the existing loop, the enabled check and the gap after each row, so order and spacing do not change. The comments about the fixed height and the weighted spacer need rewording, since both would become untrue.

A UI test should compose the list in a height-limited container, scroll to the last enabled item, check that a tap reports that item, and confirm that the version label is displayed throughout. A second case with a raised font scale should check that a row grows beyond 44dp, and one at normal scale that it stays at 44dp, provided the label text itself fits within that height. How the sheet gestures interact with a scrolling list still has to be checked on a device; I expect no conflict, as the list belongs to the content behind the sheet.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -104,12 +107,12 @@
     settingOption: SettingsItem
 ) {
     // clip comes before background and clickable so the fill and the press ripple both stay inside
-    // the 10dp rounded corners; row height is fixed at 44dp.
+    // the 10dp rounded corners; the row is at least 44dp high and grows with enlarged text.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(color = SettingOptionBackground)
             .clickable {
                 onSettingOptionClicked(settingOption)
@@ -326,20 +329,25 @@
                     ) {
                         HeaderText(modifier = Modifier.wrapContentSize(), text = stringResource(id = R.string.nav_settings))
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Walks SettingsItem in declaration order and skips entries whose enabled
-                        // is false; each shown row is followed by an 8dp gap, so one extra gap
-                        // comes before the weighted spacer.
-                        SettingsItem.values().forEach {
-                            if (it.enabled) {
-                                SettingOptionItem(
-                                    onSettingOptionClicked = onSettingOptionClicked,
-                                    settingOption = it
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
+                        // Takes all height left by the header and the version label, which keeps
+                        // the label at the bottom; rows that do not fit are reached by scrolling.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Walks SettingsItem in declaration order and skips entries whose
+                            // enabled is false; each shown row is followed by an 8dp gap.
+                            SettingsItem.values().forEach {
+                                if (it.enabled) {
+                                    SettingOptionItem(
+                                        onSettingOptionClicked = onSettingOptionClicked,
+                                        settingOption = it
+                                    )
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
                             }
                         }
-                        // Pushes the version label to the bottom of the sheet
-                        Spacer(modifier = Modifier.weight(1f))
                         // The build label is a literal format argument to version_display and is
                         // not read from any build data.
                         SettingsText(text = stringResource(R.string.version_display, "1.03.00 (272)"))
